The games-service tests check achievements only at 30 and 60, so the exact boundary of the first achievement is never pinned. A score of exactly 10 or of 9 could be mishandled by an off-by-one comparison, and no test would notice. Nothing shows either what happens to a new best while the player is signed out. The only case covered is the signed-in one, where the score goes to the leaderboard. Cases are wanted for a leaderboard best of exactly 10, for one just below it, and for a best reached without sign-in. That last best must be stored locally and never reach the leaderboard.

The tests for reconciling the leaderboard best with the local best use the values 30 and 5 against a local 0 and 60. They then assert the achievements through achievementsUpTo(2) and achievementsUpTo(3). These values sit well inside the ranges between thresholds. If the activity unlocked the 10-quartet achievement with a strict greater-than instead of greater-or-equal, both tests would still pass. Nothing exercises 10 itself, or a value like 9 that must unlock nothing. The thresholds are the whole point of achievementsUpTo, so the boundary is what deserves a test.

The other gap is newBestIsSubmittedWhenSignedIn. Its comment says that, when signed in, the new best "is also sent to the leaderboard, not only stored". That claim has a counterpart nobody checks. When the player is not signed in, the new best should be stored in the "uiz_high_score" preference and nothing should appear in c_2.SCORES. A regression that submits without a connected client, or that forgets to store locally, would go unnoticed today.

For the thresholds I add two small tests rather than one that signs in twice. signIn() consumes the leaderboard intent and the reconciliation runs on connect. Signing in a second time within one test would mix the state of two reconciliations. With SCORES preset to 10, sign-in should show "10 | 0" on the score button, following the same format the 30 case asserts as "30 | 0". ACHIEVEMENTS should then equal achievementsUpTo(1). With SCORES preset to 9, the stored best becomes 9 and ACHIEVEMENTS should equal achievementsUpTo(0). That is an empty HashSet, which the loop in the helper already produces because it runs zero times. Under the present tests neither value is tried at all. With the new cases, 10 gives exactly one achievement name and 9 gives none.

For the signed-out case I need the same game sequence the signed-in test uses. That sequence is a right answer, an idle of one second, a wrong answer and an idle of two seconds, which yields a new best of 1. Copying those four lines would leave two tests that could drift apart. So I move them into a private helper next to signIn(), and newBestIsSubmittedWhenSignedIn calls it unchanged in effect. Its assertion that SCORES holds 1L stays exactly as it is. I am not loosening anything, only naming the sequence.

The new signed-out test first asserts that apiClient.d() is false. That pins the precondition. The scoreButton test shows d() turning true only after a click, so the client probably starts disconnected, and asserting it makes the test fail loudly rather than pass vacuously if that ever changes. After the game, the preference must hold 1 and c_2.SCORES.get(leaderboard) must be null. The second check relies on SCORES being a fresh map per test. The other tests already assume the same, since higherLeaderboardScoreRaisesLocalBest puts into it without clearing, so I follow that.

I considered an equal-scores case, local 30 against leaderboard 30. But the existing higher and lower cases already bracket it, and it says little about achievements. The boundary and signed-out cases are the ones where a plausible bug would slip through. I also keep the new tests inside the existing style. They use @Test, brace on its own line, a comment explaining the expectation before the asserts, and PreferenceManager.getDefaultSharedPreferences(activity) read directly as the other tests do.

The header comment lists what the file covers. It says achievements follow the best but nothing about the boundary or about the signed-out path. I extend it so the summary stays true to the file, mentioning the exact thresholds and that a best reached while signed out stays local.

No imports change. assertNull, assertFalse, ShadowLooper and TimeUnit are all imported already. No production code or name used elsewhere is touched. What the tests pin down is this: 10 is inclusive for the first achievement, 9 unlocks nothing but still raises the local best, and without a connection a new best goes only to preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the games-service integration. The score button signs in and opens the
  * leaderboard, the local best and the leaderboard best are reconciled after sign-in, achievements
- * follow the best, and failed or suspended connections are handled. Leaderboard scores and
+ * follow the best down to the exact thresholds, a new best reached while signed out stays local,
+ * and failed or suspended connections are handled. Leaderboard scores and
  * unlocked achievements are read from the static SCORES and ACHIEVEMENTS of c_2.
  */
 package de.dorrevan.uiz;
@@ -60,6 +61,15 @@
     shadowOf(activity).getNextStartedActivityForResult();
   }
 
+  /** Answers one question right and then one wrong, which gives a new best of 1. */
+  private void playToBestOfOne()
+  {
+    TestHost.answer(activity, true).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    TestHost.answer(activity, false).performClick();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+  }
+
   private String alertText()
   {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -94,6 +104,26 @@
   }
 
   @Test
+  public void leaderboardScoreOfTenUnlocksOnlyFirstAchievement()
+  {
+    c_2.SCORES.put(leaderboard, 10L);
+    signIn();
+    // Exactly 10 reaches the first threshold, and no further one.
+    assertEquals("10 | 0", activity.scoreButton.getText().toString());
+    assertEquals(achievementsUpTo(1), c_2.ACHIEVEMENTS);
+  }
+
+  @Test
+  public void leaderboardScoreBelowTenUnlocksNoAchievement()
+  {
+    c_2.SCORES.put(leaderboard, 9L);
+    signIn();
+    // 9 still raises the local best, but stays below every threshold.
+    assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getInt("uiz_high_score", 0));
+    assertEquals(achievementsUpTo(0), c_2.ACHIEVEMENTS);
+  }
+
+  @Test
   public void lowerLeaderboardScoreGetsLocalBestSubmitted()
   {
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("uiz_high_score", 60).commit();
@@ -111,12 +141,19 @@
   public void newBestIsSubmittedWhenSignedIn()
   {
     signIn();
-    TestHost.answer(activity, true).performClick();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    TestHost.answer(activity, false).performClick();
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    playToBestOfOne();
     // When signed in, a new best of 1 is also sent to the leaderboard, not only stored.
     assertEquals(1L, (long)c_2.SCORES.get(leaderboard));
+  }
+
+  @Test
+  public void newBestStaysLocalWhenSignedOut()
+  {
+    assertFalse(activity.apiClient.d());
+    playToBestOfOne();
+    // Without sign-in the new best of 1 is stored, but nothing reaches the leaderboard.
+    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("uiz_high_score", 0));
+    assertNull(c_2.SCORES.get(leaderboard));
   }
 
   @Test
